When a rewarded placement goes quiet, the adapter's log rarely says why. A full-screen load failure logs nothing, playback errors from either ad type are swallowed, and reward load failures are labelled as ad errors. A load the SDK provides no loader for, or a show without an ad or listener, leaves no explanation. Readiness checks never log their answer, and bidding cache misses don't identify the slot or payload.

Make each of these cases traceable to a slot, an ad type and an adapter instance. Only log output may change; results, callbacks and error texts stay as they are.

The adapter has several points where a load or a show simply stops, and at most of them the log is silent or misleading. This matters more here than in a simple class, because a request can be a plain load, a bid, or a pickup from the bidding cache, and each of those can be for a reward ad or a full-screen ad. Someone reading a device log has to know which of these combinations they are looking at before any single line means much.

The two listeners treat failures differently. In the full-screen one, onAdLoadFail goes straight to noticeBiddingLose or onAdLoadError without writing anything. In the reward one, onAdLoadFail does write a line, but the text begins with "onAdError adError = ", which is the name of a different callback. The real onAdError is an empty method in both. So a reader who searches for onAdError finds load failures, and a genuine onAdError callback leaves no trace at all.

The loader step is the quietest dead end. Both load methods call the SDK only when mAdLoader is non-null, and there is no other branch. If the SDK returns null, the request ends there, and these lines tell neither the load listener nor the bidding side. From outside, that looks exactly like a slow network. I want an error line there, and also a line just before a request really goes out, so that its absence is informative too.

show has a similar hole. Its first line logs the activity and the impression listener, but whether anything is displayed depends on the ad and the ad listener both being present, as the comment says. When one is missing, the entry line is all there is, and it mentions neither of them. isAdReady is weaker still: it writes the bare word "isAdReady" and then returns true or false without recording which.

The useful facts are the same everywhere: slot id, ad type, whether this instance is bidding, whether an ad and a listener are held, whether it has already shown, and which instance it is. I therefore put them in one describeState method instead of composing a different subset at each call. The instance matters because loadCustomNetworkAd can take an ad from a bidding cache, and that ad was probably loaded by another adapter object logging under the same tag.

Which ad and listener count as held depends on isFullScreen, so I add currentAd and currentListener to make that selection once. Reporting both pairs in every line would be the obvious alternative, but it would leave the reader to work out which pair the code actually consulted. With the selection in one place, the log describes the same objects that show tests.

For errors I add describeError, which prints the code and msg fields that the failure branches already read. The present reward line concatenates the error object itself, and how readable that is depends on its toString, which I would have to check. The helper accepts null because the onAdError methods dereference nothing today, and in the bidding branch the error is passed on without being read. A log statement must not become the first thing to throw there.

Take a full-screen instance with slot id "900123" whose plain load fails with code 20 and msg "no ad". Under the present lines, the load listener receives "20" and "no ad" and the log gets nothing. Under the new lines the listener receives the same two values, and the log also has "onAdLoadFail code = 20, msg = no ad, slotId = 900123, isFullScreen = true, bidding = false", followed by the held flags, hasShown and the instance. For a reward instance, the misleading onAdError prefix becomes onAdLoadFail.

Now take show on that same instance with no ad held. Today the entry line is logged, the full-screen condition is false, and the method ends. With the new lines, "show ignored, no ad is held" appears with the state, and the method still ends without displaying anything. I place this check ahead of the existing branches and deliberately do not return from it, so the conditions that guard the actual show stay the only ones that decide. A third case notes when show is called after hasShown is already true; that call still goes through as it does now.

For isAdReady I want exactly one line carrying the answer, and the present shape has two early returns plus a final one. Computing currentAd() != null && !hasShown into a local gives the same result for both ad types: with an ad held and hasShown false it is true, and in any other combination it is false. For a reward instance that has already shown, the old log says only "isAdReady", while the new one says "isAdReady false" with adHeld = true and hasShown = true, which is the reason. This method is probably polled, so I keep it at one line and at info level.

The bidding cache branch needs care because two different failures both hand the load listener "bidding cache is empty!". One means no entry exists for the slot and payload; the other means an entry exists but holds neither ad type. The log texts today, "bidding info empty" and "bidding info adData empty", are easy to confuse and name neither the slot nor the key. I add the payload, the state and, in the second case, the class of what was found. The text given to the listener stays as it is, since the mediation side may record it.

There is one more case in that branch. An ad can be adopted from the cache without a listener of the matching type, and onAdCacheLoaded is still reported. The instance then looks ready, but show needs a listener and will do nothing. I log an error at the moment of adoption, where the cause is still known. Refusing the ad at that point might be reasonable one day, but it would change what the framework is told, and that is outside this work.

I also considered reporting a load error when the loader is null, or forwarding onAdError to the event listener. Both would alter callbacks that the mediation framework acts on, and I cannot tell from these lines whether some fallback relies on the silence. Diagnostics come first; with them in place, that decision can rest on what the logs show. I use only the info and error calls that LogHelper already receives here, with errors for paths that stall or fail and info for normal progress.

A test should pin down that behaviour is unaffected: isAdReady over the combinations of ad held and hasShown for both ad types, a failing load delivering the same code and message, a failing bid still producing a lost bid, and show without an ad not throwing. Null passed to onAdError should be harmless on both listeners. I know the existing tests use the reward adapter both with C2S and without it, so both routes can probably be exercised from there. If log output can be captured, the null loader and the two cache misses are the lines most worth asserting.

@@ -98,6 +98,46 @@
         return mBuilder.build();
     }
 
+    /**
+     * The ad of the type that isFullScreen selects, or null when none is held.
+     */
+    private Object currentAd() {
+        return isFullScreen ? fullScreenAd : rewardAd;
+    }
+
+    /**
+     * The listener of the type that isFullScreen selects, or null when none is held. show displays
+     * nothing while it is null.
+     */
+    private Object currentListener() {
+        return isFullScreen ? fullScreenVideoAdListenerExt : rewardAdListener;
+    }
+
+    /**
+     * Sums up this instance for log lines. All instances log under the same tag, so the slot id
+     * and the instance are what tell interleaved loads, bids and shows apart.
+     */
+    private String describeState() {
+        return "slotId = " + slotId
+                + ", isFullScreen = " + isFullScreen
+                + ", bidding = " + (toponAdBiddingForC2S != null)
+                + ", adHeld = " + (currentAd() != null)
+                + ", listenerHeld = " + (currentListener() != null)
+                + ", hasShown = " + hasShown
+                + ", this " + this;
+    }
+
+    /**
+     * Formats an SDK error for log lines. Accepts null, so that logging never fails inside an SDK
+     * callback.
+     */
+    private String describeError(AMError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        return "code = " + error.code + ", msg = " + error.msg;
+    }
+
     // fullscreen
     private void loadFullScreenAd(Context context, String slotId, AMRewardAdConfig mRewardAdConfig) {
         // Makes sure the event listener gets at most one close callback for this load, even if
@@ -176,6 +216,7 @@
             // load error.
             @Override
             public void onAdLoadFail(AMError aMError) {
+                LogHelper.e(TAG, "onAdLoadFail " + describeError(aMError) + ", " + describeState());
                 if (toponAdBiddingForC2S != null) {
                     toponAdBiddingForC2S.noticeBiddingLose(aMError);
                 } else {
@@ -185,8 +226,10 @@
                 }
             }
 
+            // Only logged: the error is not passed on to any framework listener.
             @Override
             public void onAdError(AMError adError) {
+                LogHelper.e(TAG, "onAdError " + describeError(adError) + ", " + describeState());
             }
         };
 
@@ -201,7 +244,13 @@
         AMAdLoader mAdLoader = AMSdk.makeAdLoader(adLoadSlot);
         // Loading starts only when the SDK returns a loader.
         if (mAdLoader != null) {
+            LogHelper.i(TAG, "loadFullScreenAd request, " + describeState());
             mAdLoader.loadFullScreenAd(context, fullScreenVideoAdListenerExt);
+        } else {
+            // No listener is told about this, so the log line is the only trace of the stalled
+            // load or bid.
+            LogHelper.e(TAG, "loadFullScreenAd not started, SDK returned no loader, "
+                    + describeState());
         }
     }
 
@@ -260,11 +309,13 @@
 
             @Override
             public void onAdError(AMError adError) {
+                // Only logged, as in the full-screen path.
+                LogHelper.e(TAG, "onAdError " + describeError(adError) + ", " + describeState());
             }
 
             @Override
             public void onAdLoadFail(AMError adError) {
-                LogHelper.i(TAG, "onAdError adError = " + adError);
+                LogHelper.e(TAG, "onAdLoadFail " + describeError(adError) + ", " + describeState());
                 if (toponAdBiddingForC2S != null) {
                     toponAdBiddingForC2S.noticeBiddingLose(adError);
                 } else {
@@ -307,7 +358,12 @@
                 .build();
         AMAdLoader mAdLoader = AMSdk.makeAdLoader(adLoadSlot);
         if (mAdLoader != null) {
+            LogHelper.i(TAG, "loadRewardAd request, " + describeState());
             mAdLoader.loadRewardAd(context, rewardAdListener);
+        } else {
+            // As in the full-screen path, nothing else reports this case.
+            LogHelper.e(TAG, "loadRewardAd not started, SDK returned no loader, "
+                    + describeState());
         }
     }
 
@@ -402,19 +458,12 @@
 
     @Override
     public boolean isAdReady() {
-        LogHelper.i(TAG, "isAdReady");
         // Readiness follows isFullScreen. hasShown makes it false after the first show, even
-        // though the ad reference is still held.
-        if (isFullScreen) {
-            if (fullScreenAd != null && !hasShown) {
-                return true;
-            }
-        } else {
-            if (rewardAd != null && !hasShown) {
-                return true;
-            }
-        }
-        return false;
+        // though the ad reference is still held. The logged state tells the two reasons for a
+        // false result apart.
+        boolean ready = currentAd() != null && !hasShown;
+        LogHelper.i(TAG, "isAdReady " + ready + ", " + describeState());
+        return ready;
     }
 
 
@@ -458,20 +507,30 @@
                                 fullScreenVideoAdListenerExt.setLoadListener(mLoadListener);
                             }
                         }
+                        // Without a listener of the matching type the ad is still reported as
+                        // loaded, but show will display nothing.
+                        if (currentListener() == null) {
+                            LogHelper.e("BIDDING_TAG", "cached ad has no matching listener, payload = "
+                                    + server_cacheId + ", " + describeState());
+                        }
                         // Readiness is reported only when mLoadListener is set, but the adopted ad
                         // stays stored either way.
                         mLoadListener.onAdCacheLoaded();
                     }
                 } else {
                     // A cache entry exists but holds neither ad type.
-                    LogHelper.i("BIDDING_TAG", "bidding info adData empty");
+                    LogHelper.e("BIDDING_TAG", "bidding cache entry holds no usable ad, payload = "
+                            + server_cacheId
+                            + ", adData = " + (adData == null ? "null" : adData.getClass().getName())
+                            + ", " + describeState());
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "bidding cache is empty!");
                     }
                 }
             } else {
                 // There is no cache entry for this slot and payload key.
-                LogHelper.i("BIDDING_TAG", "bidding info empty");
+                LogHelper.e("BIDDING_TAG", "no bidding cache entry, payload = "
+                        + server_cacheId + ", " + describeState());
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "bidding cache is empty!");
                 }
@@ -492,8 +551,17 @@
     @Override
     public void show(Activity activity) {
         LogHelper.i(TAG, "show activity = " + activity + ", listener = " + mImpressionListener + ", thread " + Thread.currentThread().getName() + ", this " + this);
-        // Showing needs both the ad and its listener. If either is null, the call does nothing and
-        // hasShown stays false.
+        // Only explains the outcome in the log. The conditions further down decide whether the ad
+        // is shown, and a repeated show still goes through.
+        if (currentAd() == null) {
+            LogHelper.e(TAG, "show ignored, no ad is held, " + describeState());
+        } else if (currentListener() == null) {
+            LogHelper.e(TAG, "show ignored, no ad listener is held, " + describeState());
+        } else if (hasShown) {
+            LogHelper.e(TAG, "show called again after the ad was shown, " + describeState());
+        }
+        // Showing needs both the ad and its listener. If either is null, nothing is shown and
+        // hasShown keeps its value.
         if (isFullScreen) {
             if (fullScreenAd != null && fullScreenVideoAdListenerExt != null) {
                 mLastShowAdDspInfo = AMTAdapterGlobal.getAdDspInfo(fullScreenAd);
